The recommendation notifications only ever draw on the first channel that the source lists. If that channel is empty, nothing is recommended, and if it holds only a couple of items, only those appear, even when the other channels have plenty. Notifications should be topped up from the following channels, in the source's order, until the requested number is reached, with the first channel's items still leading and no item recommended twice. A channel that fails to load should not cost the user the items of the others, but if nothing can be recommended, the error must still surface.

The Source object that init hands to RecommendationServices answers loadRecommendations(count) with a single expression: it takes firstOrNull() of the source's channels, loads that channel's items with count as the limit, and falls back to an empty list. Everything after the first channel is ignored. The quality of the notifications therefore depends entirely on which channel the source happens to list first and on how full that channel is.

Suppose count is 5 and the source lists a collection channel with 2 items, followed by a movies channel that returns 4 items, one of which is also in the collection. Today the result is the 2 collection items. With the new function, the 2 items come first, the movies channel adds its 3 unseen ones, and the result holds 5. If the first channel is a collection channel without a collection id, loadItems returns nothing for it, so today the result is empty, while the new function moves on to the movies channel and returns its 4 items.

One alternative is to use the first channel that is not empty. That solves the empty case, but it still returns 2 items where 5 were asked for. Another is to take items from all the channels in turn, which gives more variety but pushes the first channel's items down the list even when that channel can fill the request alone. Filling in order keeps the source's priority: a first channel that already provides count distinct items gives the same recommendations as before, and no further channel is loaded.

Overlap between channels is to be expected, because a film in a collection can also appear among the movies. I collect into a LinkedHashSet, which keeps insertion order and ignores an item that is already present. This relies on HomeScreenRecommendationItem comparing by value, which is probably so for an item class of this kind but still has to be checked; with identity comparison, two loaded copies of the same film would both stay. Each channel is asked for the full count rather than for the missing number. In the example, asking the movies channel for only 3 could return the shared film among them and leave the result one short. The final take(count) then trims any surplus.

Loading several channels brings a new risk. Today an error in the second channel cannot matter, because that channel is never loaded. If I let such an error escape, the 2 good items from the first channel would be lost, which is worse than the present result. So a failing channel is passed over, and the first failure is remembered. If no channel gives an item, that failure is thrown, so whatever handles a failed load today still gets an exception instead of an empty list that looks like success. An error from loadRecommendationChannels itself still propagates, since that call is outside the try block.

Cancellation must not be treated as a failed channel. These are suspend functions, and a broad catch of Exception would also swallow CancellationException and go on loading channels for work that has been stopped. I catch it first and rethrow it, which needs one import from the Kotlin standard library.

The signature of init stays as it is, so the app's setup call and the existing test setup compile unchanged. The selection goes into a private function next to loadItems, and the Source object only delegates to it. The comment there says that the notifications recommend the first channel's items, which is no longer the whole story, so it has to change, and the class comment should mention the notifications too. I also document what loadItems returns for a channel that cannot be loaded by kind or collection, because the new function depends on getting an empty list there.

Tests should use a fake source and pin down several cases: a full first channel, where later channels are not loaded; a short first channel, with the order and the limit checked; an empty first channel; and an item shared by two channels. For failures, one test should have the first channel throw while the second gives items, and another should have every channel throw and expect the first exception. A cancellation raised while loading a channel should come straight through.

@@ -7,12 +7,14 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.os.Build
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Publishes the app's channels on the Android TV home screen (TvContract preview channels): one
  * channel per recommendation channel the source lists, filled with the items of its kind or
  * collection. Set up once by init; updateChannels starts their sync
- * (SyncRecommendationChannelsWorker, through ChannelsContractManager).
+ * (SyncRecommendationChannelsWorker, through ChannelsContractManager). The recommendation
+ * notifications draw on the same channels, in the order the source lists them.
  */
 object ChannelsManager {
     private var source: RecommendationsSource? = null
@@ -28,9 +30,9 @@
             override fun logo(context: Context): Bitmap? = BitmapFactory.decodeResource(context.resources, config.channelLogo)
         }
         RecommendationServices.instance.init(object : RecommendationServices.Source {
-            // The notifications recommend the first channel's items.
+            // The notifications recommend the first channel's items, then the next channels' when those are too few.
             override suspend fun loadRecommendations(count: Int): List<HomeScreenRecommendationItem> =
-                source.loadRecommendationChannels().firstOrNull()?.let { loadItems(source, it, count) }.orEmpty()
+                loadRecommendedItems(source, count)
         }, RecommendationNotifier())
     }
 
@@ -45,6 +47,10 @@
         ChannelsContractManager.startInit()
     }
 
+    /**
+     * The channel's items, loaded by its kind or collection with the limit. Empty when the kind is
+     * unknown or a collection channel has no collection id.
+     */
     private suspend fun loadItems(source: RecommendationsSource, channel: HomeScreenRecommendationChannelItem, limit: Int): List<HomeScreenRecommendationItem> {
         val collection = channel.collectionId
         return when (channel.type) {
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * The items for the notifications: the first channel's, then those of the next channels in the
+     * source's order, until there are count of them. An item that several channels hold comes once.
+     * A channel that fails to load is passed over; the first failure is thrown only when no channel
+     * gives an item.
+     */
+    private suspend fun loadRecommendedItems(source: RecommendationsSource, count: Int): List<HomeScreenRecommendationItem> {
+        val items = LinkedHashSet<HomeScreenRecommendationItem>()
+        var failure: Exception? = null
+        for (channel in source.loadRecommendationChannels()) {
+            if (items.size >= count) break
+            try {
+                // Ask for the full count: some of these items may be in the set already.
+                items.addAll(loadItems(source, channel, count))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (items.isEmpty()) failure?.let { throw it }
+        return items.take(count)
+    }
+
     /** The shape of the app's cards. */
     val posterAspectRatio: Int
         get() = cardLayout?.posterAspectRatio ?: TvContract.PreviewPrograms.ASPECT_RATIO_16_9
